The no-ads region check is unreliable. It always uses the device locale's country and ignores the country code the app already stores, which is usually the better signal for where the user actually is. It also matches block-list entries by substring, so an entry written as a country name such as "Russia" silences ads for US users. And the upper-casing follows the device locale, which can break matching under Turkish settings. The stored country should be preferred, with the locale as a fallback, and the check should only match whole country codes in each entry, ignoring case.

Today `isNoAdsRegion` reads `Locale.getDefault().getCountry()` and fetches the block list from the singleton. It then walks the list, and for each entry it asks whether `country.toUpperCase()` contains that locale country. The class also keeps a `countryCode` field with a setter, but this check never reads it. A comment in the method even says it uses the device locale rather than the stored countryCode. So whatever other code resolves and stores as the user's country has no effect on whether ads are turned off by region.

There are three separate problems with the matching itself.

First, it is a plain substring test. Take an entry of "Russia,Belarus" with a US locale. Upper-casing gives "RUSSIA,BELARUS". That string contains "US", so the present code returns true and disables ads in the US. Country names, or codes written without separators, can hit any two-letter code that happens to appear inside them.

Second, `toUpperCase()` with no argument uses the default locale. With a Turkish-language default whose country is IN, an entry "in" becomes "İN" with a dotted capital I. That does not contain "IN", so the present code returns false even though India is clearly listed.

Third, the device locale is a weak signal of location. A German user with an English US locale is treated as American. If the stored code is "de", the entry is "DE" and the locale is US, the present code returns false.

I plan to add a small resolution step. If the stored `countryCode` is not blank, the check uses it, trimmed and upper-cased with `Locale.ROOT`. Otherwise it falls back to the locale country, normalised the same way. If neither yields anything, the check returns false early. This keeps the old rule that a missing country means no match.

Each entry is split on a fixed pattern of commas, semicolons, pipes and whitespace, held in a private constant. Each token is trimmed, upper-cased with `Locale.ROOT`, and compared for equality. This keeps the documented idea that one entry can list several countries, and "us, ca" still matches US. But "RUSSIA" is now a single token and no longer equals "US".

I considered only changing the locale used for upper-casing while keeping `contains`. That fixes the Turkish case but leaves the false positives in place. I also considered adding an overload that takes a country code. The one caller only combines `isNoAdsRegion()` with `isNoAdsPeriod()`, so a private resolver is enough, and the public surface stays exactly as it is: same names, same signatures, same static fields.

Some edge cases need care. An entry with a leading separator, such as ",US", splits into an empty first token. That token cannot equal a non-empty code, and the guard above guarantees the code is non-empty. A null entry string is skipped, as before. A null element in the list still fails when its getter is called, exactly as the present loop does; I am not changing that. A stored code that is only whitespace counts as unset and falls through to the locale. The empty-list and null-list cases still return false, now through an early return instead of the brace-less if that guarded the loop. That also removes the awkward brace-less if the old comment had to warn about.

The comments need mending too. The class header says the check looks at the device locale's country, and the method Javadoc and inline example describe substring matching. Both become false, so I rewrite them to describe the resolved country and the token rule. I also put a short Javadoc on `setCountryCode` saying that a non-blank value now drives the region check, because that setter is where callers will notice the change.

The test that swaps block countries probably never sets a stored country code, so it still falls back to the locale. If its blocked entry is the locale's own country, or a comma list that contains it, it still passes. One thing remains to check. Because the singleton outlives a test, any test that sets `countryCode` should reset it, or later region checks will follow that value instead of the locale.

New tests should pin down four things. A stored "de" with a US locale and entry "DE" gives true. A stored null with a US locale and entry "Russia,Belarus" gives false. Entry "us; ca" with a US locale gives true. A blank stored code falls back to the locale.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide country code, country name and no-ads country list that other code sets.
- * Two static checks decide whether ads are off: whether the device locale's country appears in
- * that list, and whether the current time is before noAdsDeadline.
+ * Two static checks decide whether ads are off: whether the resolved country (the stored country
+ * code when set, otherwise the device locale's country) is one of the codes in that list, and
+ * whether the current time is before noAdsDeadline.
  */
 package app.booster.util;
 
@@ -16,6 +17,8 @@
     private String countryCode;
     private String countryName;
     private List<BlockCountryBean.Data> blockCountries;
+    /** Characters that separate country codes inside a single no-ads entry. */
+    private static final String COUNTRY_SEPARATORS = "[,;|\\s]+";
     public static long timeoutMillis = 3000L;
     /**
      * A time in epoch milliseconds; isNoAdsPeriod is true while the device clock is earlier than
@@ -24,22 +27,26 @@
     public static long noAdsDeadline = 1630062000000L;
 
     /**
-     * Returns false when no block list is set or it is empty, or the locale has no country. The
-     * test is a substring match on the upper-cased entry, so one entry can list several countries.
+     * Returns false when no block list is set or it is empty, or no country can be resolved. One
+     * entry can list several countries separated by commas, semicolons, pipes or whitespace; the
+     * country matches only when it equals one of those codes, ignoring case.
      */
     public static boolean isNoAdsRegion() {
-        // Uses the device locale, not the stored countryCode. Example: locale US and entry "us,ca"
-        // give "US,CA", which contains "US", so the method returns true.
-        String countryCode = Locale.getDefault().getCountry();
+        // Example: no stored code, locale US and entry "us, ca" give the codes "US" and "CA", so
+        // the method returns true. An entry "Russia" gives "RUSSIA", which does not match "US".
+        String countryCode = resolveCountryCode();
+        if (countryCode.isEmpty()) {
+            return false;
+        }
         List<BlockCountryBean.Data> noAdsCountries = RegionConfig.getInstance().getBlockCountries();
-        // This if has no braces and guards the whole for loop.
-        if (noAdsCountries != null && noAdsCountries.size() > 0)
-            for (int i = 0; i < noAdsCountries.size(); i++) {
-                String country = noAdsCountries.get(i).getNoAdsCountry();
-                if (null != country && !countryCode.isEmpty() && country.toUpperCase().contains(countryCode)) {
-                    return true;
-                }
+        if (noAdsCountries == null || noAdsCountries.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < noAdsCountries.size(); i++) {
+            if (entryListsCountry(noAdsCountries.get(i).getNoAdsCountry(), countryCode)) {
+                return true;
             }
+        }
         return false;
     }
 
@@ -74,6 +81,10 @@
         this.blockCountries = blockCountries;
     }
 
+    /**
+     * Sets the stored country code. When it is not blank, isNoAdsRegion uses it instead of the
+     * device locale's country.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -81,4 +92,29 @@
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
+
+    /**
+     * Returns the upper-cased country to test: the stored countryCode when it is not blank,
+     * otherwise the device locale's country, or an empty string when neither is set.
+     */
+    private static String resolveCountryCode() {
+        String stored = RegionConfig.getInstance().getCountryCode();
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored.trim().toUpperCase(Locale.ROOT);
+        }
+        String country = Locale.getDefault().getCountry();
+        return country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean entryListsCountry(String entry, String countryCode) {
+        if (entry == null) {
+            return false;
+        }
+        for (String token : entry.split(COUNTRY_SEPARATORS)) {
+            if (token.trim().toUpperCase(Locale.ROOT).equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
